An asker that gives up its turn while queued, or moves on to another line, still counts as waiting. The front then spends shares on places nobody holds, those behind them wait extra ticks, and newcomers are refused while the queue is really empty. The inflated count can also raise the tick's share above what the live crowd justifies. A given-up place should stop counting at once: it should use no share, delay nobody and not enlarge the share. Wait estimates should count only askers still ahead. When nobody leaves, grants, order and waits must stay exactly as they are.

The queue in each `Line` is only two counters. `issued` says how many tickets have been handed out and `front` says how far they have been let in, so the number waiting is taken to be `issued - front`. That holds only as long as every ticket between the two still has somebody behind it.

Nothing guarantees that. `reset()` sets the turn's own `ticket` to -1 and forgets its `line`, but the line is never told. The same happens in `ask` when the line differs from the remembered one: the ticket is dropped because it is only good where it was issued, and the old line keeps counting it. Giving up is ordinary for mobs, since a zombie may lose interest in a sound or change dimension, so these empty places probably turn up whenever a crowd is called and then distracted.

An empty place costs three things. The front moves by `line.limit` tickets a tick, and a dead ticket uses up a step just as a live one does. The limit is itself a quarter of the waiting count when that exceeds the base share, so dead tickets can raise it. And a newcomer goes straight through only when `line.issued == line.front`, so a queue made entirely of abandoned tickets still turns newcomers away.

Take a budget of 12 with tickets 0 to 79 queued, where the holders of 0 to 59 then reset. Today the next tick sees 80 waiting, sets the limit to 20 and moves the front to 20, letting in nobody who is still there. The following ticks bring it to 35, 47, 59, 71 and 80, so the first live asker gets in on the fifth tick and the last on the sixth. With given-up places passed over, the resets themselves bring the front to 60, the next tick sees 20 waiting, keeps the base share of 12 and moves to 72, and the tick after reaches 80.

A smaller case shows the newcomer problem. With a share of 3, let tickets 0 to 4 be queued and all five reset. On the next tick the front moves only to 3 while `issued` is 5, so a fresh asker is refused and told to return in 1 tick, although nobody is ahead of it. Under the new rule the front is already at 5 when the last of them leaves, and the same ask returns 0.

The simplest idea would be to decrement `issued` on leaving, but that is right only for the last ticket; for any other, a number still held by someone would be issued a second time. Advancing `front` by one is just as wrong, because it lets in whoever is oldest in place of the one who left. Replacing the counters with a list of turns would work, but it changes how every grant is decided. I prefer to keep the tickets and have the line remember which ones behind the front were given back, in a sorted set called `left`.

From that the rest follows. `waiting()` subtracts the size of the set, and `advance` moves the front past a given number of live tickets, dropping given-back ones from the set as it passes them for free. It also passes any that come directly after the last one let in, so the front always rests on a live ticket or on `issued`. `leave` records the ticket and then calls `advance(0)`, which is why an emptied queue opens to newcomers at once instead of on the next tick. The set holds only tickets the front has yet to reach, so it cannot grow without bound while the line is moving.

A ticket the front has already passed is different. Its holder was let in and merely did not come to collect, so its share is spent and `leave` ignores it. Recording it would make `waiting()` too small, since the set must hold only tickets from `front` onwards.

The estimate in `ask` has to follow too. It divides the distance to the front by the limit, and with dead tickets in between that distance is too long, so a mob would sleep past its turn. `ahead` subtracts the given-back tickets below its own. Somebody may still leave after the estimate is made, in which case the front arrives sooner than expected; the random delay is capped and a ticket behind the front stays good, so being late loses no place. The comment there should say so. Counting that part of the set walks it, which I accept because the front clears it as it goes.

In `Turn`, the `line` field is an `Object` used only for comparison, and it now has to be a `Line` so the place can be handed back. The mismatch branch in `ask` can simply call `reset()`, so both ways of leaving share one path. What this does not solve is an asker that disappears without ever calling `reset()`; its ticket still takes one step of the front. Whether every goal resets on stopping still has to be checked in the callers.

With an empty set, `waiting()` and `ahead` are the old subtractions and `advance` stops at the lesser of `issued` and front plus limit, so an undisturbed crowd is served as before, random draws included. A test should pin that, along with the two cases above and one with gaps: share 3, tickets 0 to 8, holders of 1, 2, 4, 5 and 7 gone. The next tick should let in 0, 3 and 6 and leave the front at 8. It should also check that a turn asking in a second dimension frees its place in the first, and that resetting a turn already let in changes nothing for the others.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.RandomSource;
@@ -24,13 +25,51 @@
     private final int perTick;
     private final Map<ResourceKey<Level>, Line> lines = new HashMap<>();
 
-    /** One dimension's queue: tickets issued, the front let in so far, and this tick's share. */
+    /**
+     * One dimension's queue: tickets issued, the front let in so far, the places given back
+     * behind it, and this tick's share.
+     */
     private static final class Line {
+        /** Tickets the front has not reached whose holders have left. */
+        final TreeSet<Long> left = new TreeSet<>();
         long tick = Long.MIN_VALUE;
         long issued;
         long front;
         int limit;
         int granted;
+
+        /** Askers still waiting to be let in. */
+        long waiting() {
+            return issued - front - left.size();
+        }
+
+        /** Askers still waiting ahead of the ticket. */
+        long ahead(long ticket) {
+            return ticket - front - left.headSet(ticket).size();
+        }
+
+        /** Lets in up to count waiting askers; places given back are passed for free. */
+        void advance(int count) {
+            while (front < issued) {
+                if (!left.remove(front)) {
+                    if (count <= 0) {
+                        return;
+                    }
+                    count--;
+                }
+                front++;
+            }
+        }
+
+        /** Takes back a place that was not used; one already let in is spent. */
+        void leave(long ticket) {
+            if (ticket < front) {
+                return;
+            }
+            left.add(ticket);
+            // Empty places right at the front must not hold up newcomers.
+            advance(0);
+        }
     }
 
     public PathBudget(int perTick) {
@@ -44,9 +83,8 @@
             line.tick = tick;
             line.granted = 0;
             // A quarter of those waiting, rounded up, but never below the base share.
-            long waiting = line.issued - line.front;
-            line.limit = (int) Math.max(testPerTick >= 0 ? testPerTick : perTick, (waiting + 3) / 4);
-            line.front = Math.min(line.issued, line.front + line.limit);
+            line.limit = (int) Math.max(testPerTick >= 0 ? testPerTick : perTick, (line.waiting() + 3) / 4);
+            line.advance(line.limit);
         }
         return line;
     }
@@ -64,7 +102,8 @@
     /** One asker's place in a budget's line. */
     public static final class Turn {
         private long ticket = -1;
-        private Object line;
+        /** The line that issued the ticket. */
+        private Line line;
 
         public int ask(PathBudget budget, Level level, RandomSource random) {
             return ask(budget, level.m_46472_(), level.m_46467_(), random);
@@ -74,8 +113,8 @@
         public int ask(PathBudget budget, ResourceKey<Level> dimension, long tick, RandomSource random) {
             Line line = budget.line(dimension, tick);
             if (line != this.line) {
-                // a ticket is only good in the line that issued it
-                ticket = -1;
+                // a ticket is only good in the line that issued it, so its place there goes back
+                reset();
             }
             // Newcomers go straight through only while nobody is queued ahead of them.
             if (ticket < 0 ? line.issued == line.front && line.granted < line.limit : ticket < line.front) {
@@ -87,8 +126,9 @@
                 ticket = line.issued++;
                 this.line = line;
             }
-            // Ask again somewhere before the front reaches the ticket; early is only a wasted ask.
-            long ticks = (ticket - line.front) / Math.max(1, line.limit);
+            // Ask again somewhere before the front is due at the ticket; early is only a wasted ask,
+            // and if others leave and the front comes sooner, the ticket stays good.
+            long ticks = line.ahead(ticket) / Math.max(1, line.limit);
             return 1 + (ticks > 0 ? random.m_188503_((int) Math.min(8, ticks) + 1) : 0);
         }
 
@@ -97,8 +137,11 @@
             return ticket >= 0;
         }
 
-        /** Leaves the line; the next ask starts afresh. */
+        /** Leaves the line and gives the place back to it; the next ask starts afresh. */
         public void reset() {
+            if (ticket >= 0) {
+                line.leave(ticket);
+            }
             ticket = -1;
             line = null;
         }
